During TV sign-in, a screen only learns that its user code has expired. It cannot show the time left, and it cannot ask for a replacement code on its own. The expiry signal is also unreliable: an earlier code's timer can mark a newer code as expired, it still fires after sign-in has succeeded or failed, and a code that arrives already expired is never reported.

Let screens follow the current code from request to outcome, with a per-second countdown, and request a new code on demand. Expiry must concern only the current, unsettled code, including when the provider reports it. Existing signals must keep working.

The TV flow treats a user code as something that is shown once and then forgotten. The only thing that tracks its life is startAuthCodeExpiryTimer, which computes the milliseconds until codeExpirationTime, starts one Observable.timer and posts true to onTvAuthCodeExpire when that timer fires. A screen that wants to display "nine minutes left" has nothing to observe, and a screen that wants a fresh code has to pass in the service configuration again itself.

The timer also has a correctness problem. It is added to compositeDisposable, and nothing keeps a separate reference to it, so a single code's timer cannot be stopped. The comment where the flag is cleared says that an expiry from an earlier code does not apply to the new one, but clearing the flag only undoes an expiry that has already been posted. A timer that is still pending posts true later, whichever code is on the screen by then.

Take a first code that lives 600000 ms and a screen that requests a second one after 400000 ms, also with a lifetime of 600000 ms. Under the present lines the first timer fires at 600000 ms and onTvAuthCodeExpire becomes true, although the second code still has about 400000 ms left. With the new lines, the second authorization disposes the first countdown before it clears the flag, so the flag becomes true only when the second code ends, at about 1000000 ms.

The same missing reference explains the signal after an outcome. When the poll delivers a token, the handler posts PPairSuccess and starts the exchange, but the timer keeps running and later announces an expiry for a code that has done its work. A poll that ends in an exception leaves the timer running in the same way. Both branches have to end the countdown.

The natural holder for "at most one countdown" is a SerialDisposable, which comes from the Rx library that is already in use here. Setting a new value disposes the previous one, and setting null just stops the current one. I register it once in compositeDisposable, so clearing the ViewModel still ends the countdown. A plain nullable Disposable would also work, but every start would then need a manual dispose and would add one more entry to compositeDisposable.

For the countdown I want the final tick to land exactly on the expiry time, as the present timer does. A plain one-second interval would miss it whenever the delay is not a whole number of seconds. I therefore use intervalRange with the part of the delay below one second as the initial delay and one second as the period. The tick that brings the remaining seconds to zero is the expiry.

With an expiry 600500 ms ahead, the present code starts one timer of 600500 ms and posts nothing until it fires. The new code posts an active state with 600 seconds left at once, ticks with 600 after 500 ms and with 599 after 1500 ms, and reaches zero after 500 plus 600 times 1000 ms, which is again 600500 ms. A delay of 400 ms gives zero whole seconds, so the active state shows 0 and the only tick, after 400 ms, reports the expiry.

Another option is to recompute the remaining time from getCurrentTimeMillis on every tick. I decide against it because the present code reads the clock once and then relies on the scheduler. A TV device may well correct its clock shortly after start, and a jump of the wall clock would then end a valid code or stretch an expired one. Counting ticks keeps the current behaviour in that respect.

A code whose delay is zero or negative gets no timer today, and onTvAuthCodeExpire stays false, so the screen would keep offering a dead code. For a delay of -5 ms the new code reports the expiry immediately, through the same helper that the last tick uses. That helper posts both the old flag and the new state, so the two cannot disagree about a locally detected expiry.

Stopping the countdown when the poll fails opens one gap. The provider may answer that the code has expired slightly before the local countdown reaches zero, and a screen that waits for onTvAuthCodeExpire would then never see true. The device flow has a standard error for this, expired_token, so I treat that error as an expiry and every other exception as a failure. EXCHANGE_FAILED is still posted after that in both cases, because screens probably react to it already.

The new state needs to be a closed set, since a screen should render exactly one of requesting, active, expired, authorized or failed. A sealed class nested in the ViewModel expresses that, and the active case carries the code, both URLs and the remaining and total seconds, so a progress bar needs no further lookup. I do not add more values to the existing TVCallbackStatus, because a new status there could reach screens that are not prepared for it.

Polling needs the same care as the timer. A poll for a replaced code could end with an error, and the handler cancels the current poll first, which might by then belong to the new code. I therefore cancel the old poll when a new authorization starts, and again when a device response arrives, in case two requests overlap. I cancel only when a poll has been started, because whether oidcManager accepts a cancel without one still has to be checked. At local expiry I leave the poll alone, so the provider's own answer is still reported.

Requesting a replacement reuses the service configuration of the last TV authorization. The method returns false when there has been none or while a code request is still pending, so a double press on the remote does not fetch two codes. The pending flag is reset on both success and failure of the device request. The existing public members keep their names and types, and the constructor still takes the same six arguments. OIDCActivity uses the discovery and mobile calls, so it is not affected.

Tests should run on a controlled scheduler and pin the values above: 600500 ms expires at exactly that time and not a second later, and a negative delay reports at once. They should also check that a second authorization silences the first countdown and cancels its poll, that a token or an ordinary failure leaves onTvAuthCodeExpire false, and that expired_token sets it to true. A last case should call the renewal before any TV authorization and during a pending one, and expect false both times.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -79,9 +80,28 @@
     val onAccessTokenSavedLiveData = MutableLiveData<Boolean>()
     /**
      * Starts false, is reset to false at the start of each TV authorization, and becomes true when
-     * the expiry timer fires.
+     * the countdown of the current code ends or the provider reports the code as expired.
      */
     val onTvAuthCodeExpire = MutableLiveData(false)
+
+    /**
+     * Follows the current TV code from its request to its outcome. It has no value until the first
+     * TV authorization starts.
+     */
+    val tvCodeStateLiveData = MutableLiveData<TVCodeState>()
+
+    /**
+     * Holds the countdown of the current TV code only, because setting a new countdown disposes
+     * the previous one.
+     */
+    private val tvCodeCountdown = SerialDisposable().also { it.addTo(compositeDisposable) }
+
+    /**
+     * The configuration of the last TV authorization, which renewTVAuthorization uses again.
+     */
+    private var tvServiceConfiguration: AuthorizationServiceConfiguration? = null
+    private var isTVCodeRequestPending = false
+    private var isTVTokenPollActive = false
 
     val triggerAnalyticsEvents = MutableLiveData<FirebaseAnalyticsProvider.AnalyticsEvent>()
 
@@ -148,10 +168,38 @@
                 saveOIDCConfig(oidcConfig)
             }
         }
-        // The flag is cleared before a new code is requested, so an expiry from an earlier code
-        // does not apply to the new one.
+        // The countdown and the poll of an earlier code are stopped before the flag is cleared, so
+        // an expiry from that code does not apply to the new one.
+        stopTVCodeTracking()
         onTvAuthCodeExpire.postValue(false)
+        tvServiceConfiguration = serviceConfiguration
+        isTVCodeRequestPending = true
+        tvCodeStateLiveData.postValue(TVCodeState.Requesting)
         handleTVDiscoveryResponse(serviceConfiguration)
+    }
+
+    /**
+     * Replaces the current TV code with a new one, for example after it has expired. Returns false
+     * and does nothing when no TV authorization has been started yet or when a code request is
+     * still pending.
+     */
+    fun renewTVAuthorization(): Boolean {
+        val configuration = tvServiceConfiguration
+        if (configuration == null || isTVCodeRequestPending) {
+            return false
+        }
+        performTVAuthorization(configuration)
+        return true
+    }
+
+    /**
+     * Ends the countdown of the current TV code and its token poll, if one has been started.
+     */
+    private fun stopTVCodeTracking() {
+        tvCodeCountdown.set(null)
+        if (isTVTokenPollActive) {
+            cancelTVTokenPollRequest()
+        }
     }
 
     /**
@@ -165,6 +213,7 @@
      * Called from onTVAuthSuccess() to start the token poll request
      */
     private fun handleTVAuthResponse(response: DeviceAuthorizationResponse) {
+        isTVTokenPollActive = true
         oidcManager.performTVTokenPollRequest(response, this)
     }
 
@@ -203,6 +252,9 @@
     }
 
     override fun onTVAuthSuccess(response: DeviceAuthorizationResponse) {
+        isTVCodeRequestPending = false
+        // When two code requests overlap, the later response replaces the code of the earlier one.
+        stopTVCodeTracking()
         // The response must contain userCode, verificationUri and verificationUriComplete, because
         // a null value in any of them throws a NullPointerException here.
         this.tvAuthCode = response.userCode!!
@@ -216,6 +268,8 @@
     }
 
     override fun onTVAuthFailure(exception: AuthorizationException?) {
+        isTVCodeRequestPending = false
+        tvCodeStateLiveData.postValue(TVCodeState.Failed(exception?.error.orEmpty()))
         onTVAuthLiveData.postValue(
             OIDCTokenPollRequestResponse(
                 OIDCConstants.TVCallbackStatus.AUTH_FAILED,
@@ -230,15 +284,47 @@
         val authCodeExpirationDelay = authorizationResponse.codeExpirationTime!!.minus(
             getCurrentTimeMillis()
         )
-        // If the code has already expired, no timer starts and onTvAuthCodeExpire stays false.
-        if (authCodeExpirationDelay > 0) {
-            Observable.timer(authCodeExpirationDelay, TimeUnit.MILLISECONDS)
+        // If the code has already expired, no timer starts and the expiry is reported at once.
+        if (authCodeExpirationDelay <= 0) {
+            reportTVCodeExpired()
+            return
+        }
+        val lifetimeSeconds = TimeUnit.MILLISECONDS.toSeconds(authCodeExpirationDelay)
+        val activeCode = TVCodeState.Active(
+            userCode = tvAuthCode,
+            verificationUrl = tvAuthUrl,
+            verificationUrlComplete = tvAuthVerificationUriComplete,
+            remainingSeconds = lifetimeSeconds,
+            lifetimeSeconds = lifetimeSeconds
+        )
+        tvCodeStateLiveData.postValue(activeCode)
+        // The part of the delay below one second is waited out first, so the tick that reaches zero
+        // falls exactly on the expiry time. A delay of 600500 ms gives 500 ms and then 600 periods.
+        tvCodeCountdown.set(
+            Observable.intervalRange(
+                0,
+                lifetimeSeconds + 1,
+                authCodeExpirationDelay % MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS
+            )
                 .compose(RxUtils.Observables.setSchedulers())
-                .subscribe {
-                    onTvAuthCodeExpire.postValue(true)
+                .subscribe { elapsedSeconds ->
+                    val remainingSeconds = lifetimeSeconds - elapsedSeconds
+                    if (remainingSeconds > 0) {
+                        tvCodeStateLiveData.postValue(
+                            activeCode.copy(remainingSeconds = remainingSeconds)
+                        )
+                    } else {
+                        reportTVCodeExpired()
+                    }
                 }
-                .addTo(compositeDisposable)
-        }
+        )
+    }
+
+    private fun reportTVCodeExpired() {
+        onTvAuthCodeExpire.postValue(true)
+        tvCodeStateLiveData.postValue(TVCodeState.Expired)
     }
 
     override fun onTVTokenPollRequestSuccess(
@@ -250,11 +336,21 @@
         cancelTVTokenPollRequest()
         when {
             tokenResponse != null -> {
+                // The code has done its work, so it must not be reported as expired later.
+                tvCodeCountdown.set(null)
+                tvCodeStateLiveData.postValue(TVCodeState.Authorized)
                 triggerAnalyticsEvents.postValue(FirebaseAnalyticsProvider.AnalyticsEvent.PPairSuccess)
                 triggerExchangeOIDCTokenRequest(tokenResponse)
             }
             exception != null -> {
                 AxisLogger.instance().e(exception)
+                tvCodeCountdown.set(null)
+                // The provider can report the expiry shortly before the local countdown ends.
+                if (exception.error == ERROR_EXPIRED_TOKEN) {
+                    reportTVCodeExpired()
+                } else {
+                    tvCodeStateLiveData.postValue(TVCodeState.Failed(exception.error.orEmpty()))
+                }
                 // EXCHANGE_FAILED carries the AppAuth exception code so the UI can tell the error
                 // kinds apart.
                 onTVAuthLiveData.postValue(
@@ -278,6 +374,7 @@
      * Forwards to the manager, so the callback and the success handler above cancel the same poll.
      */
     override fun cancelTVTokenPollRequest() {
+        isTVTokenPollActive = false
         oidcManager.cancelTVTokenPollRequest()
     }
 
@@ -366,4 +463,49 @@
             oidcRepository.saveOIDCConfigData(oidcConfig)
         }
     }
+
+    /**
+     * The stages of one TV user code.
+     */
+    sealed class TVCodeState {
+        /**
+         * A code has been requested and the provider has not answered yet.
+         */
+        object Requesting : TVCodeState()
+
+        /**
+         * The code can be entered by the user. A new value is posted for each second that passes.
+         */
+        data class Active(
+            val userCode: String,
+            val verificationUrl: String,
+            val verificationUrlComplete: String,
+            val remainingSeconds: Long,
+            val lifetimeSeconds: Long
+        ) : TVCodeState()
+
+        /**
+         * The code can no longer be used, and renewTVAuthorization requests a new one.
+         */
+        object Expired : TVCodeState()
+
+        /**
+         * The provider has issued tokens for the code. The result of the account exchange that
+         * follows is reported through onAccessTokenSavedLiveData.
+         */
+        object Authorized : TVCodeState()
+
+        /**
+         * The code request or the token poll failed. errorType is empty when the provider gave no
+         * error.
+         */
+        data class Failed(val errorType: String) : TVCodeState()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The error that the device flow defines for a code that is no longer valid.
+        const val ERROR_EXPIRED_TOKEN = "expired_token"
+    }
 }
